When a virtual file is recorded and copied after a successful archive, its path is built by gluing the configured directory straight onto the file name. If that directory setting lacks a trailing separator, the listing still finds the files, but the archive_files size is written as 0 and the copy fails. The copy command also breaks on paths with spaces. Both steps should use the same file the listing found.

In the HST virtual-files loop, the directory from the resource file is listed with new File( dirName ), which works with or without a trailing separator. The files found there are then reached by plain concatenation in two places. The size comes from new File( dirName + filename ), and the copy command is the string "/bin/cp "+dirName+filename+" "+directory, passed to Runtime.exec(String). The comment above the command admits both weaknesses: dirName must end with a separator, and nothing may contain whitespace. The listing does not enforce the first, and the second is never checked. Both are real traps.

Take dirName "/data/virt" and filename "abc_raw.fits". Today the listing finds the file. The size lookup then asks for "/data/virt" + "abc_raw.fits", which is "/data/virtabc_raw.fits". File.length() returns 0 for a missing file, so insertRecords writes a size of 0 without any error. Next, cp is pointed at the same wrong path and exits nonzero. The member loop aborts, and the event closes as OSF_ERROR, but a row with a bogus size has already gone in. With the fix, new File( dirName, filename ) gives "/data/virt/abc_raw.fits" for both the size and the copy. With dirName "/data/virt/", the old and new paths are the same, because File joins the components with one separator. For that configuration the size, the copy source and the logged command text stay as they are today.

For whitespace, take a target directory of "/arch/disk 1/". Runtime.exec(String) tokenizes it into two arguments, so cp gets the wrong operands. Building an argument array { "/bin/cp", source, directory } and calling exec(String[]) hands each path to cp as a single argument. I keep a cmd string only for the existing "performing copy for virtual file: " and "Error performing copy cmd: " messages, so the log text keeps its format.

I create one File for the virtual file before the insert step and reuse it for the copy. That way the recorded size and the copied file can never refer to different paths. I considered forcing a trailing separator onto dirName instead, but that means guessing the platform separator and still leaves the copy split on spaces. Keeping the components separate fixes both through one path object. If getPathName() returns null, exec now throws instead of running cp with the word "null". That exception is caught by the existing handler, so it is reported as a failed copy.

A test should configure a virtual-files directory without a trailing separator and check two things: the archive_files row carries the real file length, and the file arrives in the target directory. A second case should use a target directory whose name contains a space and confirm the copy succeeds and the event closes as OSF_SUCCESS.

@@ -205,13 +205,17 @@
                             // extensions - otherwise this filename would be a combined extensions file
                             if ( !validExtensionsRel.isExtensionValid( dataId, fileExt ) )
                             {
+                                // The path is built from the directory and the file name as separate
+                                // components, so it is the same file that ff.list found whether or not
+                                // dirName ends with a separator. It is used for both the size and the copy.
+                                File virtualFile = new File( dirName, filename );
+
                                 // must insert record into archive_files relation for this virtual file
                                 try
                                 {
                                     // get the file size
-                                    File file = new File( dirName + filename );
                                     // write that long as a float
-                                    float fileSize = file.length();
+                                    float fileSize = virtualFile.length();
 
                                     // get the extension for the virtual file
                                     if ( responseInfoObj.getTranslateLongExtFlg().equals( "Y" ) )
@@ -261,17 +265,16 @@
 
                                 Process process = null;
 
-                                // Runtime.exec(String) splits the command on whitespace, so
-                                // dirName, filename and directory must not contain spaces. dirName
-                                // must end with a path separator because it is joined directly to
-                                // the filename.
-                                String cmd = "/bin/cp "+dirName+filename+" "+directory;
+                                // The copy is started from an argument array so that no path is
+                                // split on whitespace; cmd is kept only for the log messages.
+                                String[] cmdArgs = { "/bin/cp", virtualFile.getPath(), directory };
+                                String cmd = "/bin/cp "+virtualFile.getPath()+" "+directory;
                                 try
                                 {
                                     // check return value in call
                                     msgRpt.printToLogs( JMsg.Severity.I, JMsg.Type.INFO,
                                                         "performing copy for virtual file: " + cmd );
-                                    process = Runtime.getRuntime().exec( cmd );
+                                    process = Runtime.getRuntime().exec( cmdArgs );
                                     // exitValue throws IllegalThreadStateException if the child
                                     // has not ended, so waitFor must come first. A nonzero exit
                                     // status from cp is treated as a failed copy.
